When the dynamic library configuration list comes back as null, a caller cannot tell whether loading has not happened yet or was tried and failed. Let callers ask how the latest load went, so they can wait or fall back accordingly. The list itself must behave as it does today.

The provider keeps one piece of state, `soInfoConfigList`, which starts as null and is handed out as it is by `getSoInfoConfigList`. When parsing throws, the exception is printed and the field keeps its previous value, which is null on a first load. So null covers two different situations: nothing has been loaded yet, or loading was tried and went wrong. The application initializer calls `init` and the dynamic file utility reads the list later, so the reader has only that null to go on.

I want a separate outcome next to the list, with three values: not loaded, loaded and failed. Throwing from `init` would also reveal a failure, but it would break startup for a caller that now carries on. Returning an empty list on failure would change what readers get and would confuse a broken file with a valid empty one. Keeping the last exception is another option, but a parse that returns null without throwing would leave nothing to store.

That last case needs care. The result of `JSON.parseArray` can be null, for instance for the text `null`, and probably for blank text too, so reaching the line after the parse does not prove success. I therefore check the list before recording success. If a later load throws after an earlier good one, the old list stays while the outcome says failed; the comment on the new type has to say so, because the outcome describes the latest attempt and not whether a list is present.

With `[]` as the asset text, the list is empty today and stays so, and the outcome becomes `LOADED`. With `{broken`, the parse throws and a first load leaves the list null, just as before any load; now the outcome reads `FAILED` instead of `NOT_LOADED`. A test should pin down both, the initial value, the text `null`, and a failed reload that keeps the earlier list.

@@ -33,7 +33,23 @@
         }
     }
 
+    /**
+     * Outcome of the latest init call that had a context. After a failed reload the state is
+     * FAILED, while getSoInfoConfigList may still return the list of an earlier load.
+     */
+    enum class LoadState {
+        NOT_LOADED,
+        LOADED,
+        FAILED
+    }
+
     private var soInfoConfigList: List<SoInfoConfig>? = null
+
+    private var loadState: LoadState = LoadState.NOT_LOADED
+
+    fun getLoadState(): LoadState {
+        return loadState
+    }
 
     fun getSoInfoConfigList(): List<SoInfoConfig>? {
         return soInfoConfigList
@@ -50,7 +66,10 @@
             val jsonString = readJsonStringFromAssets(applicationContext, "dynamic_so_config.json")
             // Any exception here is caught below, and soInfoConfigList keeps its previous value.
             soInfoConfigList = JSON.parseArray(jsonString, SoInfoConfig::class.java)
+            // The parser can return null without throwing, which is no usable config either.
+            loadState = if (soInfoConfigList == null) LoadState.FAILED else LoadState.LOADED
         } catch (e: Exception) {
+            loadState = LoadState.FAILED
             e.printStackTrace()
         }
         AppMethodBeat.o(169590)
